Every object or list kept in local storage is written and read by its own hand-copied block: convert to JSON, open the preferences, put the string, or fetch, test for empty and parse. Seven setters and five getters repeat this with small differences in order and naming, so any change to how objects are stored has to be made a dozen times, and one slip goes unnoticed. Please rewrite this part so the JSON handling lives in one place for writing and one for reading. Keys, stored text, method signatures and every getter's result, including its nothing-saved case, must stay exactly as they are.

The object half of this class is one idea written out twelve times. Seven setters, from setUser to setApplicationConfigs, create a Gson, call toJson, open the preferences, take an editor, put the string and apply. Five getters do the reverse: fetch a string with an empty default, test it with TextUtils.isEmpty, parse it or fall back. The only things that truly vary are the key, the value or target type, and what comes back when nothing is stored.

The cost is not that any copy is wrong today. It is that the rule "empty means never saved" and the choice of Gson are decisions about the store as a whole, yet they are spelled out in each method. The copies already drift in small ways: some call the local preferences, others sharedPreferences, and some build the Gson first while others build it after opening the file. Those differences mean nothing, but a reader has to check each time that they mean nothing.

So I want two private methods, saveJson and readJson, and accessors that say only what is specific to them. The public methods keep their names, parameters and return types. Registration asks for the ID types, the vehicle list checks getCurrentUser against null, and the home screen reads a message from the application configs, so these are live entry points and none of those calls should need touching.

The writing side is simple. saveJson takes the context, the key and an Object, because Gson's toJson already accepts an Object and works from the runtime class. The present setters pass a User, a List or a Transaction to that same method without any type token, so widening the parameter to Object does not alter the text produced. The key constants are handed over unchanged, which matters because data already on devices sits under them.

Reading needs more care, because there are two kinds of target. getCurrentUser, getCurrentPaymentDatePaymentRequest and getApplicationConfigs parse into a plain class, while getFavoriteIcons and getIDTypeList need a TypeToken so the element type survives erasure. A Class is itself a java.lang.reflect.Type, so one readJson that takes a Type serves both. The alternative is a pair of overloads, one per kind, but that would put the empty check back in two places for no gain.

The price of taking a Type is that the compiler cannot tie it to the generic result. If someone passes User.class and assigns the result to a ConfigList, it compiles and fails with a ClassCastException when used. I accept that because the method is private and each caller names its return type a line or two away from the type it passes. Gson's own fromJson with a Type has the same looseness, and the list getters rely on it already.

The part that could go wrong is getIDTypeList. It does not return null when nothing is stored; it returns whatever mIDTypeList holds. A tempting version has readJson always return null for a missing key, with getIDTypeList replacing the cache only when the result is not null. That looks equivalent and is not, because null can also come from stored text that parses to null.

Take setIDTypeList called with null. Gson writes the four characters null under ID_TYPES, which is not an empty string. Today getIDTypeList sees non-empty text, parses it, sets mIDTypeList to null and returns null. The tempting version would return the earlier cached list instead. That may even seem kinder, but it is a different result, and this rewrite is meant to produce none.

Giving readJson a fallback parameter settles it. The fallback is returned only when the text is empty, and the parsed value, null or not, is returned otherwise. getIDTypeList passes mIDTypeList as the fallback and assigns the result back to it. With ID_TYPES absent, the field is assigned its own value and the same list object comes back, so the documented sharing of that object with callers holds. With null stored, the field becomes null, just as it does now.

The other four getters pass null as the fallback, which matches their present else branches. For example, with no USER key, getCurrentUser now gets the empty string and returns null; through readJson it gets the same empty string and returns the null it passed in. With null stored by setUser(null), both forms parse the text and return null. An empty favorites list is written as [] and comes back as an empty list, not null, in both forms.

Malformed text is the remaining case. At present a string that Gson cannot parse makes fromJson throw out of the getter, and readJson does not catch anything, so the exception still reaches the caller. Swallowing it and returning the fallback might be worth discussing, but it would hide damaged data behind an ordinary "nothing saved" answer. That is a decision about behaviour and does not belong in a rewrite that promises unchanged results.

I considered going further and holding one Gson in a static field, since both methods now have a single obvious spot for it. I keep a new instance per call, as the accessors do today. The aim is one place for the handling, and sharing an instance is a separate choice that becomes a one-line matter afterwards. I also leave the accessors for plain strings, booleans and ints alone; their put and get calls are typed differently and there is no JSON rule in them to centralise.

Some comments have to follow the code. The header says each method opens the file itself and describes the JSON step without saying where it happens, so it should name the two methods; its claim that object getters return null also skips the ID type list, which I can state properly there. The remark in getCurrentUser about an empty string refers to a local variable that goes away, so it should speak of the missing user instead. The TypeToken explanation in getFavoriteIcons stays, since the token does.

A test should pin the results rather than the helpers. For each pair, saving an object and reading it gives equal field values, and reading with the key absent gives null, except for the ID types. For those I would check three states: nothing stored returns the same list instance twice, a stored list is parsed with IDType elements, and a stored null returns null. It is also worth checking the raw string under one existing key, so that data saved earlier is known to remain readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings and session data in one private SharedPreferences file named by the sp_name
- * string resource. Each static method opens that file and reads or writes one key. Plain values
- * are stored directly; objects and lists are turned into JSON with Gson and parsed back, and those
- * getters return null when the key was never written or was removed. Writes use apply(), which
+ * string resource. Each static accessor reads or writes one key in that file. Plain values are
+ * stored directly; objects and lists are turned into JSON with Gson by saveJson and parsed back by
+ * readJson. Those getters return null when the key was never written or was removed, except for the
+ * ID type list, which falls back to its in-memory cache. Writes use apply(), which
  * updates the in-memory values at once and writes to disk in the background. The production flag
  * and a cached ID type list live only in memory. clearLocalData drops the session keys and keeps
  * the rest.
@@ -25,6 +26,7 @@
 import id.norbevik.daviride.shopee.ui.main.home.payment.DavirideProductPaymentRequest;
 import id.norbevik.daviride.shopee.ui.main.transaction.model.Transaction;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,24 +142,13 @@
      * A null user is stored as the JSON text "null", which getCurrentUser parses back to null.
      */
     public static void setUser(Context context, User user) {
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.sp_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(USER, json);
-        editor.apply();
+        saveJson(context, USER, user);
     }
 
     public static User getCurrentUser(Context context) {
-        Gson gson = new Gson();
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.sp_name), Context.MODE_PRIVATE);
-        // Empty means never saved or removed by clearLocalData; the method then returns null, so
+        // A user never saved, or removed by clearLocalData, comes back as null, so
         // callers must check for it.
-        String json = preferences.getString(USER, "");
-        if (!TextUtils.isEmpty(json))
-            return gson.fromJson(json, User.class);
-        else return null;
+        return readJson(context, USER, User.class, null);
     }
 
     public static String getLanguageString(Context context) {
@@ -188,26 +179,15 @@
     }
 
     public static List<PPOBMenu> getFavoriteIcons(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sp_name), Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         // The anonymous TypeToken keeps the element type List<PPOBMenu> at runtime, so Gson builds
         // PPOBMenu objects rather than generic maps. With nothing saved the result is null, not an
         // empty list.
-        String json = sharedPreferences.getString(FAVORITE_ICONS, "");
-        if (!TextUtils.isEmpty(json))
-            return gson.fromJson(json, new TypeToken<List<PPOBMenu>>() {
-            }.getType());
-        else return null;
+        return readJson(context, FAVORITE_ICONS, new TypeToken<List<PPOBMenu>>() {
+        }.getType(), null);
     }
 
     public static void setFavoriteIcons(Context context, List<PPOBMenu> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sp_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString(FAVORITE_ICONS, json);
-        editor.apply();
+        saveJson(context, FAVORITE_ICONS, list);
     }
 
     public static boolean getNewOnAutoDebitMenu(Context context) {
@@ -246,12 +226,7 @@
      * list show up in later calls.
      */
     public static List<IDType> getIDTypeList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sp_name), Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(ID_TYPES, "");
-        if (!TextUtils.isEmpty(json)){
-            mIDTypeList = gson.fromJson(json, new TypeToken<List<IDType>>() {}.getType());
-        }
+        mIDTypeList = readJson(context, ID_TYPES, new TypeToken<List<IDType>>() {}.getType(), mIDTypeList);
         return mIDTypeList;
     }
 
@@ -260,82 +235,68 @@
      * new JSON and refreshes it.
      */
     public static void setIDTypeList(Context context, List<IDType> list) {
+        saveJson(context, ID_TYPES, list);
+    }
+
+    /**
+     * Payment date, transaction and payment request are kept under three separate keys; of the
+     * three, only the payment request has a getter here.
+     */
+    public static void setCurrentPaymentDate(Context context, PaymentDate paymentDate) {
+        saveJson(context, CURRENT_PAYMENT_DATE, paymentDate);
+    }
+
+    public static void setCurrentPaymentDateTransaction(Context context, Transaction transaction) {
+        saveJson(context, CURRENT_PAYMENT_DATE_TRANSACTION, transaction);
+    }
+
+    public static void setCurrentPaymentDatePaymentRequest(Context context, DavirideProductPaymentRequest paymentDate) {
+        saveJson(context, CURRENT_PAYMENT_DATE_PAYMENT_REQUEST, paymentDate);
+    }
+
+    /**
+     * Reads the JSON written by setCurrentPaymentDatePaymentRequest; null when none was saved.
+     */
+    public static DavirideProductPaymentRequest getCurrentPaymentDatePaymentRequest(Context context) {
+        return readJson(context, CURRENT_PAYMENT_DATE_PAYMENT_REQUEST, DavirideProductPaymentRequest.class, null);
+    }
+
+    /**
+     * The ConfigList is saved whole as one JSON string, so each call replaces the previous configs
+     * entirely.
+     */
+    public static void setApplicationConfigs(Context context, ConfigList configs) {
+        saveJson(context, APPLICATION_CONFIGS, configs);
+    }
+
+    public static ConfigList getApplicationConfigs(Context context) {
+        return readJson(context, APPLICATION_CONFIGS, ConfigList.class, null);
+    }
+
+    /**
+     * Stores the value as JSON under the key. A null value is stored as the JSON text "null".
+     */
+    private static void saveJson(Context context, String key, Object value) {
         Gson gson = new Gson();
-        String json = gson.toJson(list);
+        String json = gson.toJson(value);
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sp_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString(ID_TYPES, json);
-        editor.apply();
-    }
-
-    /**
-     * Payment date, transaction and payment request are kept under three separate keys; of the
-     * three, only the payment request has a getter here.
-     */
-    public static void setCurrentPaymentDate(Context context, PaymentDate paymentDate) {
+        editor.putString(key, json);
+        editor.apply();
+    }
+
+    /**
+     * Parses the JSON under the key into the given type, which must match the expected result.
+     * The fallback is returned only when nothing is stored; stored "null" text still gives null.
+     */
+    private static <T> T readJson(Context context, String key, Type type, T fallback) {
         Gson gson = new Gson();
-        String json = gson.toJson(paymentDate);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sp_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString(CURRENT_PAYMENT_DATE, json);
-        editor.apply();
-    }
-
-    public static void setCurrentPaymentDateTransaction(Context context, Transaction transaction) {
-        Gson gson = new Gson();
-        String json = gson.toJson(transaction);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sp_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString(CURRENT_PAYMENT_DATE_TRANSACTION, json);
-        editor.apply();
-    }
-
-    public static void setCurrentPaymentDatePaymentRequest(Context context, DavirideProductPaymentRequest paymentDate) {
-        Gson gson = new Gson();
-        String json = gson.toJson(paymentDate);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sp_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString(CURRENT_PAYMENT_DATE_PAYMENT_REQUEST, json);
-        editor.apply();
-    }
-
-    /**
-     * Reads the JSON written by setCurrentPaymentDatePaymentRequest; null when none was saved.
-     */
-    public static DavirideProductPaymentRequest getCurrentPaymentDatePaymentRequest(Context context) {
-        Gson gson = new Gson();
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.sp_name), Context.MODE_PRIVATE);
-        String json = preferences.getString(CURRENT_PAYMENT_DATE_PAYMENT_REQUEST, "");
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.sp_name), Context.MODE_PRIVATE);
+        String json = preferences.getString(key, "");
         if (!TextUtils.isEmpty(json))
-            return gson.fromJson(json, DavirideProductPaymentRequest.class);
-        else return null;
-    }
-
-    /**
-     * The ConfigList is saved whole as one JSON string, so each call replaces the previous configs
-     * entirely.
-     */
-    public static void setApplicationConfigs(Context context, ConfigList configs) {
-        Gson gson = new Gson();
-        String json = gson.toJson(configs);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sp_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString(APPLICATION_CONFIGS, json);
-        editor.apply();
-    }
-
-    public static ConfigList getApplicationConfigs(Context context) {
-        Gson gson = new Gson();
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.sp_name), Context.MODE_PRIVATE);
-        String json = preferences.getString(APPLICATION_CONFIGS, "");
-        if (!TextUtils.isEmpty(json))
-            return gson.fromJson(json, ConfigList.class);
-        else return null;
+            return gson.fromJson(json, type);
+        else return fallback;
     }
 
     /**
